The VideoViewModel init block is hard to read because the whole room listener is written inline there. The rule that only a Close status pauses playback sits deep inside it, next to an empty fallback branch. Make construction read as a short sequence of steps and state the pause rule plainly in one place. Playback behaviour, log messages and the constructor must stay the same.

The init block does two things: it calls `startFetch` on `iVideoManager` and registers a `RoomListener` on `roomManager`. The second step is an anonymous object with three overrides, so most of the block is callback code that does not run at construction at all. The one decision in it, pausing on `CloseStatus.Close`, is a `when` with a single useful branch and an `else` that contains nothing. A reader has to go through several levels of nesting to learn that one status matters and the rest are only logged.

I want init to show just the two steps, so the listener becomes a small private class, `RoomCloseListener`, at the end of the ViewModel. Flattening the `when` in place would help a little, but the callbacks would still sit in the middle of construction. Holding the listener in a property is another option, but that property would have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. A nested class has no such ordering constraint.

I make it a plain nested class that takes the `VideoViewState` as a constructor argument, not an `inner` class. The only thing the callbacks need from outside is the object they pause, so passing it in states the dependency openly. It also means that the listener itself holds no reference to the ViewModel, which matters because nothing in `onCleared` unregisters it and the room store probably keeps it for some time. I leave that registration lifetime as it is, since changing it would go beyond a refactor.

The two kinds of status show that the behaviour is the same. With a `CloseStatus.Close`, the present code logs the `status` line, matches the `is` branch and calls `pause`; the new code logs the same line, finds the `if` condition true and calls `pause`. With any other status, the present code logs and falls into the empty `else`, while the new code logs and skips the `if`. `onMessage` still logs `onExitRoom`, and `onEvent` still does nothing, now written as an expression body returning `Unit`. The fetch still starts before the listener is registered, so a callback arriving during registration meets the same state as before. The comment about the Close status moves to the new class, where it stands above the class declaration and describes the condition in `onRoomClosed`.

The constructor keeps its three parameters, so `VideoViewModelFactory`, which passes them positionally, needs no change, and neither does the Dagger wiring. A test should capture the listener handed to `addRoomListener`, then check that a Close status pauses the player once and that a different status does not pause it. It should also check that clearing the ViewModel still pauses the player, because that path is independent of the listener.

@@ -37,28 +37,7 @@
     init {
         // Runs once per ViewModel instance, at construction, before any observer attaches.
         iVideoManager.startFetch()
-        roomManager.addRoomListener(object : RoomListener {
-            override fun onMessage(message: Any) {
-                ClassVideoLogger.info("onExitRoom")
-            }
-
-            override fun onRoomClosed(status: CloseStatus) {
-                ClassVideoLogger.info("status $status")
-                // Only a Close status pauses playback; every other status is logged and otherwise
-                // ignored.
-                when (status) {
-                    is CloseStatus.Close -> {
-                        iVideoManager.pause()
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onEvent(event: Any) {
-            }
-
-        })
+        roomManager.addRoomListener(RoomCloseListener(iVideoManager))
     }
 
     /**
@@ -69,4 +48,22 @@
         super.onCleared()
         iVideoManager.pause()
     }
+
+    /**
+     * Only a Close status pauses playback; every other status is logged and otherwise ignored.
+     */
+    private class RoomCloseListener(private val videoManager: VideoViewState) : RoomListener {
+        override fun onMessage(message: Any) {
+            ClassVideoLogger.info("onExitRoom")
+        }
+
+        override fun onRoomClosed(status: CloseStatus) {
+            ClassVideoLogger.info("status $status")
+            if (status is CloseStatus.Close) {
+                videoManager.pause()
+            }
+        }
+
+        override fun onEvent(event: Any) = Unit
+    }
 }
